Once a category's list has been fetched, this second-level screen keeps showing the stored copy every time the category is chosen again. The only way to see new titles is to clear app data. A category that came back empty also stays empty until the user leaves and reopens the screen.

On a TV remote, the user should be able to ask for the shown category to be reloaded from the server: with the menu key, or by clicking the "empty" message. Repeated presses in quick succession must not flood the server, and normal category switching keeps using the stored copy.

When a category is chosen, selectCategory builds the key from classId and mPosition, for example "12_3", and asks dbUtil.GetJsonTxt for it. Any non-empty string counts as a hit. The grid is then filled from that JSON and no request goes out. Only an empty or null result leads to loadRemoteList. VodListCallback stores each successful body whose file name still matches getCacheFileName under the same classId_index key through SaveJsonTxt. So after a category is fetched once, every later visit is served from the database. Nothing in this class ever skips that read, and no expiry is checked. The stored copy lives as long as the app's data.

That is the gap. The server file behind a category, cachePrefix_12_45.txt for class 12 and category id 45, changes as titles are added, but the screen has no path back to it. A category whose response was an empty list is probably not helped by the cache at all, because the cache check runs first. Even so, the user has no way to try again except backing out and opening the screen a second time. The emptyText view is shown in exactly that situation, and right now it is inert.

What I want is a user-triggered reload of the category that is showing. It bypasses the stored JSON, goes through the existing loadRemoteList path, and lets VodListCallback write the fresh body back under the same key. Ordinary navigation does not change. Clicking another category, focus moving through LeftItemSelectedListener, and the delayed first load from SecondHandler all still read the cache first. Only the explicit action forces the network.

For the trigger I use two things a TV remote user can reach. The first is KEYCODE_MENU, handled at the top of onKeyDown so it works wherever focus is. The second is a click on emptyText. For the click I register this activity as its click listener in initViews and make it focusable, so the D-pad can land on it when it is visible. While it is GONE it takes no focus, so the normal path from the left list to the grid is unaffected. The onClick switch gets one more branch for R.id.tv_empty.

Where should the bypass live? I could copy the header and key logic of selectCategory into a new method, but that repeats the "latest release" / "new arrival" relabelling and the nameText format. Instead I split selectCategory into an overload that takes a forceRefresh flag. The existing one-argument selectCategory keeps its signature and just delegates with false. That matters because selectCategoryByIndex, SecondHandler, the list click listener and the DPAD_DOWN branch all call it, and the test drives it through performItemClick. With forceRefresh set, cacheJson is simply null instead of the result of GetJsonTxt, and the method falls into the same TextUtils.isEmpty branch that already calls loadRemoteList(index, leftItems.get(index).getId()). I must update the comment next to that read, because it now also describes the forced case.

A small public final method, refreshCurrentCategory, wraps the forced call. It is used by both triggers, so the rules sit in one place. It checks that leftItems is not empty and shows the same "back and retry" toast selectCategory uses. It clamps mPosition into range, falling back to 0, because leftItems.get(index) would throw on a bad index. It hides emptyText while the request is in flight, so the loading animation that loadRemoteList shows is not drawn under a stale "empty" message. VodListCallback then sets emptyText visible or gone from the size of the new list when it lands.

Repeated presses are the main risk. A held menu key sends key repeats. Each call to loadRemoteList cancels the previous tag and issues a new GET, so a burst would churn the connection without ever finishing. I throttle with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. A refresh within refreshIntervalMs of the previous one, 1500 ms, is ignored. I keep the interval as a public final field next to the other constants, in the same style as msgDelayedLoad, and lastRefreshTime as a plain field. That needs one new import, android.os.SystemClock, next to the other android.os imports.

Here is a concrete case. Take classId 12 and mPosition 3, where category 3 has id 45 and "12_3" already holds a JSON list of 24 entries. Today, pressing menu falls through to super.onKeyDown and nothing reloads. The grid keeps the 24 cached entries and countText reads "1/24". With the new lines, refreshCurrentCategory records the time and hides emptyText. It then calls selectCategory(3, true), which sets nameText as before, skips GetJsonTxt and calls loadRemoteList(3, 45). That requests cachePrefix_12_45.txt tagged with the same name. When the reply arrives, VodListCallback sees that the file name matches getCacheFileName and saves the body under "12_3". Because index 3 equals getPosition, it replaces vodList and updates countText. If the server now has 30 entries, the counter becomes "1/30".

Now take a category that came back empty. VodListCallback shows emptyText and sets countText to "0/0". Today, clicking that text does nothing. With the new lines, the click runs the same refresh. If the server returns entries this time, emptyText goes away and the grid fills. If it is still empty, the text is shown again. A second click within 1.5 seconds of the first is ignored.

The old grid stays on screen during the refresh. I think that is right. Clearing vodList first would flash an empty grid, and the callback already replaces the whole list once the reply for the current position arrives. If the user switches category before the reply comes, the normal cache-first path for the new category calls loadRemoteList only on a miss. On a hit, the old request keeps running. The callback probably still stores its body under the refreshed key, but it leaves the grid alone because index no longer equals mPosition. That is the behaviour I want.

I also have to consider isHttpUrl rejecting the URL. In that case loadRemoteList returns with the loading animation visible, exactly as it does today for a first load. I am not changing that here. The refresh only adds a way into the same path.

The file's header comment says a category is filled from DbUtil when an entry exists. I extend it by one sentence, saying the menu key or a click on the empty text reloads the shown category without reading that cache. Without it, a reader would take the cache-first rule as absolute.

A test should pin down several things. Pressing KEYCODE_MENU while a cached entry exists for classId_mPosition must issue a remote request and not fill the grid from the cache. The one-argument selectCategory must still serve a cache hit without a request. A second menu press inside the interval must send nothing. Clicking emptyText must trigger the same reload. The existing expectations, the "1/3" count and the "FILMES > Novo adicionados" header after clicking row 1, must hold unchanged, since those paths still go through selectCategory(index) with forceRefresh false.

Nothing stored changes format. The cache key, the request URL, the tag and the callback arguments are the same as for any remote load. Every static accessor the helper classes use keeps its name and its result.

@@ -3,7 +3,8 @@
  * poster grid on the right. onCreate builds the views and adapters first. initData then turns the
  * class's stored JSON into categories and posts a delayed load message to a SecondHandler.
  * Choosing a category fills the grid from the DbUtil cache under the key classId_position when an
- * entry exists. Otherwise it fetches a text file through OkGo and passes the response to a
+ * entry exists. The remote's menu key, or a click on the empty text, reloads the category now
+ * shown from the server without reading that cache. Otherwise it fetches a text file through OkGo and passes the response to a
  * VodListCallback. Static getters and setters let helper objects that hold the activity read and
  * change its fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,15 @@
     public final int msgSecond = 101;
     public final int msgThird = 102;
     public final int msgDelayedLoad = 109;
+    /**
+     * Shortest time in milliseconds between two user-triggered reloads of the shown category.
+     * Reloads asked for sooner, for example by a held menu key, are ignored.
+     */
+    public final long refreshIntervalMs = 1500;
+    /**
+     * SystemClock.elapsedRealtime of the last reload accepted by refreshCurrentCategory.
+     */
+    public long lastRefreshTime = 0;
     /**
      * While this is true, the left list gaining focus does not draw the focused highlight. It
      * starts true and changes only through setFirstLoad.
@@ -220,6 +231,9 @@
 
     public final void initViews() {
         emptyText = findViewById(R.id.tv_empty);
+        // The empty text is also a retry button. It can take focus only while it is visible.
+        emptyText.setFocusable(true);
+        emptyText.setOnClickListener(this);
         loadingAnim = findViewById(R.id.loading_anim);
         // The loading view's background must be an AnimationDrawable or this cast throws. The
         // animation is started once here, and later code only hides or shows the view.
@@ -330,8 +344,16 @@
         return activity.mPosition = pos;
     }
 
+    public final void selectCategory(int index) {
+        selectCategory(index, false);
+    }
+
+    /**
+     * Shows the category at index. When forceRefresh is true the DbUtil cache is not read, so the
+     * list is always fetched again and VodListCallback stores the new copy under the same key.
+     */
     @SuppressLint("SetTextI18n")
-    public final void selectCategory(int index) {
+    public final void selectCategory(int index, boolean forceRefresh) {
         // With no categories, for example after initData failed to parse, a toast asks the user to
         // go back instead of loading.
         if (leftItems == null || leftItems.size() == 0) {
@@ -353,7 +375,8 @@
         String key = classId + "_" + mPosition;
         // The key pairs class and category: classId 12 and index 3 give "12_3", which is passed as
         // both arguments. An empty or null result means nothing is cached, so the list is fetched.
-        String cacheJson = dbUtil.GetJsonTxt(key, key);
+        // A forced refresh skips the read and always fetches.
+        String cacheJson = forceRefresh ? null : dbUtil.GetJsonTxt(key, key);
         AppUtils.log("缓存Json=" + cacheJson + ",key=" + key);
         if (TextUtils.isEmpty(cacheJson)) {
             loadRemoteList(index, leftItems.get(index).getId());
@@ -437,6 +460,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the category now shown from the server, ignoring the cache.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshCurrentCategory();
+            return true;
+        }
         // From the grid's first column (positions 0, 5, 10, ...) focus jumps to the category list.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (contentAdapter.getPosition() % 5 == 0) {
@@ -518,7 +546,34 @@
             Intent intent = new Intent(FtvSecondActivity.this, com.calvemex.android.newhome.NewSecondStarActivity.class);
             intent.putExtra("classId", classId);
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.tv_empty) {
+            // A click on the empty text retries the category that came back empty.
+            refreshCurrentCategory();
+        }
+    }
+
+    /**
+     * Loads the category now shown again from the server, skipping the cached copy. Calls closer
+     * together than refreshIntervalMs are ignored so a held key does not send a burst of requests.
+     */
+    public final void refreshCurrentCategory() {
+        if (leftItems == null || leftItems.isEmpty()) {
+            Toast.makeText(this, "back and retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < refreshIntervalMs) {
+            return;
+        }
+        lastRefreshTime = now;
+        int index = mPosition;
+        if (index < 0 || index >= leftItems.size()) {
+            index = 0;
+        }
+        // The old grid stays until VodListCallback replaces it. The empty text is hidden while the
+        // request runs, and the callback shows it again if the new list is empty.
+        emptyText.setVisibility(View.GONE);
+        selectCategory(index, true);
     }
 
     public static DbUtil getDbUtil(FtvSecondActivity activity) {
